The list only supports pull-to-refresh. Its listener interface has an onLoadMore callback, but nothing ever calls it. setPullLoadEnable and stopLoadMore accept their arguments and do nothing. A page that wants to page through a long result set cannot ask the user for the next batch from the list itself.

Please make load-more work. When a page turns it on, the list should show a footer at its end. Pulling up past that footer at the bottom, or tapping it, should call onLoadMore once. It should then wait until the page calls stopLoadMore.

Pages that never turn it on, or that switch it off, must look and behave exactly as they do now. Refresh and load-more should never run at the same time.

Today the view builds one extra row in code, the pull-down header, and all of its gesture handling sits in onTouchEvent. On ACTION_MOVE it grows mHeaderContainer by deltaY / OFFSET_RADIO, but only while getFirstVisiblePosition() is 0 and the finger is moving down or the header is already open. On ACTION_UP it either starts a refresh or collapses the header. Nothing handles the bottom of the list. A finger moving up at the end of the list gives a negative deltaY, fails the header condition and falls through to super.onTouchEvent. The interface still declares onLoadMore, and pages implement it, but no path reaches it. setPullLoadEnable and stopLoadMore have empty bodies, and the class comment admits it.

The gap is in the view, not in the pages. I want load-more to mirror the refresh mechanism, so a reader who understands one understands the other. I will build a second row in code, a footer holding a centred hint text. I will add it with addFooterView(mFooterView, null, false) so that, like the header, it is not selectable and does not count as an item. I add it in initView, inside the constructor, which runs before any page can call setAdapter. Adding it later, inside setPullLoadEnable, would be tidier, but older platform versions reject footers added after the adapter is set, and pages probably set the adapter before they configure the list.

The compatibility rule is that load-more defaults to off. While it is off, mFooterContent is GONE, so the footer row measures to no height. Nothing about the list's look changes for pages that never enable it. Several pages call setPullLoadEnable(false). That call will reset the pull-up margin to 0, reset the hint and hide the content, which is the state they are already in. Another page calls stopLoadMore. Like stopRefresh, the new stopLoadMore acts only while mPullLoading is true, and it never is on that page, so the call stays a no-op. One visible difference for any caller is that getCount() on the list grows by one more wrapper row. Item positions in click callbacks do not change, because a footer comes after the items. It still needs checking whether any page calls setPullLoadEnable(true) today and expects nothing to happen. Such a page would now get a working footer, which is the point of the task.

The pull-up distance needs a place to live, and I follow the header's approach of storing state only in layout params. The header uses its container's height. The footer content keeps a fixed height, mFooterHeight, which is 50 dp, so 150 px at density 3.0. The pull-up distance goes in the bottom margin of mFooterContent inside a vertical mFooterView. getFooterBottomMargin and setFooterBottomMargin read and write that margin. The setter clamps at 0, as setHeaderHeight does. Reading the layout params rather than a measured value means a change is visible immediately, before the next layout pass. The header's getter relies on the same property.

The hard part is deciding when the list is at the bottom. getLastVisiblePosition() == getCount() - 1 alone is not enough. The footer row can be the last visible position while its bottom is still below the list's edge, and the list can still scroll. Consuming the move there would freeze the list short of its end. So isAtBottom also requires the last child's getBottom() to be no greater than getHeight() - getPaddingBottom(). Only then can the list not scroll any further down.

The new footer branch in ACTION_MOVE comes after the header branch. It requires load-more to be enabled, no load and no refresh running, isAtBottom(), and either an existing margin or a negative deltaY. It subtracts deltaY / OFFSET_RADIO from the margin, so moving up widens it and moving back down narrows it. The hint switches to "松开载入更多" once the margin exceeds mFooterHeight. The header branch calls setSelection(0) to hold the top row in place. The footer branch calls setSelection(getCount() - 1) for the same purpose. It keeps the last row aligned to the bottom so the growing margin is visible instead of extending off screen. The branch returns true so ListView does not scroll by the same move.

A worked example at density 3.0: a single upward move of 300 px at the bottom gives deltaY −300. The margin becomes (int) (0 + 300 / 1.8) = 166, which is above 150, so the hint asks for release. On ACTION_UP, startLoadMore runs: mPullLoading becomes true, the hint reads "正在加载..." and onLoadMore is called. The margin then drops to 0. Under the present code, the same gesture gives deltaY −300, the header condition fails because the header is 0 and deltaY is not positive, and the move goes to ListView, which has nothing left to scroll. Nothing else happens. A shorter pull of 200 px gives (int) (200 / 1.8) = 111. On release, the new code resets the hint and margin without loading.

Short lists raise a conflict. When every row fits on screen, getFirstVisiblePosition() is 0 and isAtBottom() is true at the same time. The header branch takes any downward move. So a user who has pulled the footer up and then moves back down would grow the header while the footer margin stays open. To prevent this, the header condition gains getFooterBottomMargin() == 0 and !mPullLoading. The opposite case needs no extra guard: an upward move with the header open is already taken by the header branch first, which returns. For pages with load-more off, the margin is always 0 and mPullLoading always false, so the header condition behaves exactly as before.

Refresh and load-more must not overlap, because pages probably replace or append their data in those callbacks. The footer branch requires !mPullRefreshing and the header branch requires !mPullLoading. startLoadMore also refuses while refreshing, while already loading, or while disabled. The header's refresh trigger on release only fires when the header has grown, which the new guard prevents during a load.

Tapping the footer is a second trigger. It is useful when the user would rather not drag, and it costs little. A click listener on mFooterContent calls the same startLoadMore, so every guard applies and a second tap during a load is ignored. The clickable child takes the ACTION_DOWN of a gesture that starts on the footer. If that gesture then becomes a drag, ListView receives a MOVE with no prior DOWN. The existing mLastY == -1 check already turns that first MOVE into a zero delta, so no new handling is needed.

Turning load-more off while a load is running should leave a clean state. setPullLoadEnable(false) therefore clears mPullLoading, zeroes the margin, resets the hint and hides the content. A later stopLoadMore from the page's pending request is then harmless. Turning it on only makes the content visible. The hint is already correct, because every path that leaves the idle state restores it on the way out.

The top-of-file comment, the Chinese class comment and the field comments need updating. The class comment currently says the load-more methods do nothing, and that becomes false. It should say load-more is off by default and that the footer is the last row. The release handling of the header and the final comment in onTouchEvent stay accurate as written.

A test should pin down several things. With load-more never enabled, an upward drag at the bottom calls neither callback, and the footer row has zero height. Calling setPullLoadEnable(false) and stopLoadMore on such a list changes nothing. With it enabled, a drag whose margin passes mFooterHeight calls onLoadMore exactly once, and a second pull before stopLoadMore does not call it again. A drag that stays below the threshold calls nothing and resets the margin to 0. A tap on the footer behaves like a full pull. During a refresh, neither a pull-up nor a tap starts a load. On a list short enough to show every row, pulling the footer up and moving back down shrinks the footer margin rather than opening the header.

@@ -5,6 +5,10 @@
  * IXListViewListener.onRefresh, or collapses the header. The caller ends a refresh with
  * stopRefresh. The current pull height is stored only in the layout params of mHeaderContainer,
  * which getHeaderHeight and setHeaderHeight read and write.
+ * A footer row, also built in code and not selectable, supports loading more. It stays empty until
+ * setPullLoadEnable(true). Then a pull up at the bottom past the footer height, or a tap on the
+ * footer, enters the loading state and calls IXListViewListener.onLoadMore; the caller ends it with
+ * stopLoadMore. The pull-up distance is stored only in the bottom margin of mFooterContent.
  */
 package com.cydevia.widget;
 
@@ -19,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的ListView（各页面都关闭了加载更多，它的方法什么也不做）。
- * 下拉头是第0行（列表项的position要减1）。
+ * 下拉刷新、上拉加载更多的ListView（加载更多默认关闭，需调用setPullLoadEnable(true)开启）。
+ * 下拉头是第0行（列表项的position要减1），页脚是最后一行。
  */
 public class XListView extends ListView {
 
@@ -43,8 +47,21 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 
+	/**
+	 * The footer row handed to addFooterView. It has no height of its own while load-more is off,
+	 * because mFooterContent is then GONE.
+	 */
+	private LinearLayout mFooterView;
+	/**
+	 * Fixed at mFooterHeight; its bottom margin is the current pull-up distance, 0 when idle.
+	 */
+	private LinearLayout mFooterContent;
+	private TextView mFooterHint;
+
 	// 下拉头完全展开的高度，下拉超过它松手即刷新
 	private int mHeaderHeight;
+	// 页脚文字的高度，上拉超过它松手即加载更多
+	private int mFooterHeight;
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
 	 */
@@ -56,6 +73,13 @@
 	 * grow nor shrink the header.
 	 */
 	private boolean mPullRefreshing = false;
+
+	// 加载更多默认关闭，只有调用setPullLoadEnable(true)的页面才显示页脚
+	private boolean mEnablePullLoad = false;
+	/**
+	 * True from a pull-up release or footer tap until stopLoadMore, or until load-more is turned off.
+	 */
+	private boolean mPullLoading = false;
 
 	private IXListViewListener mListViewListener;
 
@@ -68,6 +92,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 60 dp in pixels, for example 180 px at density 3.0.
 		mHeaderHeight = (int) (60 * density);
+		mFooterHeight = (int) (50 * density);
 
 		// 下拉头：中间一层的高度随拖动变化（从0开始），文字内容固定高度贴底显示
 		mHeaderView = new LinearLayout(context);
@@ -93,6 +118,30 @@
 		mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		// Passing isSelectable false makes the header row not clickable in the list.
 		addHeaderView(mHeaderView, null, false);
+
+		// 页脚：文字内容固定高度，底边距随上拉变化；关闭加载更多时隐藏，整行高度为0
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterContent = new LinearLayout(context);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterHint = new TextView(context);
+		mFooterHint.setText("上拉加载更多");
+		mFooterHint.setTextColor(Color.parseColor("#666666"));
+		mFooterHint.setTextSize(14);
+		mFooterHint.setGravity(Gravity.CENTER);
+		mFooterContent.addView(mFooterHint);
+		// A tap on the footer loads more as well, as a simpler alternative to pulling up.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFooterHeight));
+		mFooterContent.setVisibility(View.GONE);
+		// Added here, before any adapter is set, because older platform versions reject footers
+		// added after setAdapter.
+		addFooterView(mFooterView, null, false);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -103,6 +152,17 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (enable) {
+			mFooterContent.setVisibility(View.VISIBLE);
+		} else {
+			// Turning it off also ends a load in progress and drops any pull-up distance, so the
+			// footer row collapses to no height.
+			mPullLoading = false;
+			setFooterBottomMargin(0);
+			mFooterHint.setText("上拉加载更多");
+			mFooterContent.setVisibility(View.GONE);
+		}
 	}
 
 	public void stopRefresh() {
@@ -115,6 +175,11 @@
 	}
 
 	public void stopLoadMore() {
+		// Like stopRefresh, does nothing unless a load is in progress.
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterHint.setText("上拉加载更多");
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -143,6 +208,45 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		lp.height = height;
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	private int getFooterBottomMargin() {
+		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		// Clamps at 0 like setHeaderHeight.
+		if (margin < 0) {
+			margin = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		lp.bottomMargin = margin;
+		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * True when the last row, normally the footer, is on screen and its bottom edge is not below the
+	 * list's content area, so the list cannot scroll any further down.
+	 */
+	private boolean isAtBottom() {
+		if (getCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void startLoadMore() {
+		// Refresh and load-more never run at once, and a second trigger while loading is ignored.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterHint.setText("正在加载...");
+		if (mListViewListener != null) {
+			// The footer shows the loading text until the caller calls stopLoadMore.
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -163,8 +267,10 @@
 			mLastY = ev.getRawY();
 			// Dragging down starts the header only when the first row is at the top. Once the
 			// header is open, upward moves are handled here too, so the header can shrink back.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			// It never starts during a load or while the footer is pulled up, which matters for
+			// short lists whose first and last rows are both on screen.
+			if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading && getFooterBottomMargin() == 0
+					&& getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：下拉头增高，超过展开高度时提示松开刷新
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// The header has already been resized. A 90 px drag adds 90 / 1.8 = 50 px, so a
@@ -174,6 +280,16 @@
 				// Holds the list on its top row while the header grows.
 				setSelection(0);
 				// The move is consumed so ListView does not also scroll by it.
+				return true;
+			}
+			// 在底部上拉：页脚底边距增大，超过页脚高度时提示松开加载
+			if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtBottom()
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// Moving the finger up gives a negative deltaY, which widens the margin.
+				setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
+				mFooterHint.setText(getFooterBottomMargin() > mFooterHeight ? "松开载入更多" : "上拉加载更多");
+				// Keeps the last row aligned to the bottom while the footer grows.
+				setSelection(getCount() - 1);
 				return true;
 			}
 			break;
@@ -199,6 +315,15 @@
 					setHeaderHeight(0);
 				}
 			}
+			// A pull-up past the footer height loads more; the pull-up distance is dropped on release.
+			if (!mPullLoading && getFooterBottomMargin() > 0) {
+				if (getFooterBottomMargin() > mFooterHeight) {
+					startLoadMore();
+				} else {
+					mFooterHint.setText("上拉加载更多");
+				}
+				setFooterBottomMargin(0);
+			}
 			break;
 		}
 		// DOWN, UP and moves that do not pull all still reach ListView, so normal scrolling and
